Loading the schedule events runs the database query, and formats every event for the log, on the main thread, so the screen stalls in proportion to how many events are stored. Loading should leave the main thread free. The same events or empty state should still appear, now a moment after the load starts, with later loads winning over earlier ones and query failures still surfacing.

Today loadEvents calls DatabaseHelper.queryAll and uses the result straight away, so the query runs on whichever thread calls loadEvents. For a fragment that fills its own views, this is the main thread. The LogUtils.e line then adds to the cost, because it turns the whole result into a string before anything reaches the list. Both costs grow with the number of stored events, and they probably recur each time the user returns to the screen, so this is the path worth relieving.

I want to move the query and the log line to a background thread and bring only the finished list back to the main thread. The file already uses the utilcode library, whose ThreadUtils runs a task in the background and delivers onSuccess and onFail on the main thread, so no new dependency is needed. I choose executeBySingle over the IO pool because loads can overlap when the screen is opened and refreshed in quick succession. On a single worker they finish in the order they were requested, so an older result cannot overwrite a newer one. Skipping some reloads would be cheaper still, but it risks missing an event that has just been added, and each remaining load would still block.

DatabaseHelper.init stays where it is, ahead of the task, because it needs requireActivity(), which is only safe while the fragment is attached. The display half becomes showEvents, which takes the nullable list and keeps the existing isNotEmpty check. The events list is therefore still only touched on the main thread. By default, SimpleTask only logs a failure. Today an exception from queryAll reaches the caller, so I override onFail to rethrow it on the main thread instead of leaving a silently stale screen.

Take a database with three events. Under the present lines, loadEvents returns only after all three have been read and logged, and events already holds them at that point. Under the new lines, loadEvents returns once the task is queued, and events receives the same three when onSuccess calls showEvents. With no stored events, or with a null result, the check is false in both versions and the empty-state branch runs, only slightly later in the new one. Until the result arrives, the screen keeps what it was already showing.

A test should pin down that queryAll runs off the main thread, that showEvents runs on it, and that two loads requested back to back leave the second result in events. It should also cover a null result and a throwing query. One thing still has to be checked: DatabaseHelper must tolerate a read on a worker thread while another screen writes. SQLite access of this kind probably does, but the helper's own state deserves a look.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.peltenia.ptphoto.StringDecoder
 import com.peltenia.ptphoto.app.base.BaseFragment1
 import com.peltenia.ptphoto.data.model.bean.EventDataInfo
@@ -92,10 +93,29 @@
             DatabaseHelper.init(requireActivity(), StringDecoder.decode("", ""))
         }
         
-        // 从数据库获取所有事件
-        val allEvents = DatabaseHelper.queryAll(EventDataInfo::class.java)
-        LogUtils.e("${StringDecoder.decode("", "")}${allEvents}")
-        
+        // The query and the logging run off the main thread. The single worker keeps overlapping
+        // loads in order, so an older result never replaces a newer one.
+        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<List<EventDataInfo>?>() {
+            override fun doInBackground(): List<EventDataInfo>? {
+                // 从数据库获取所有事件
+                val allEvents = DatabaseHelper.queryAll(EventDataInfo::class.java)
+                LogUtils.e("${StringDecoder.decode("", "")}${allEvents}")
+                return allEvents
+            }
+            
+            override fun onSuccess(result: List<EventDataInfo>?) {
+                showEvents(result)
+            }
+            
+            override fun onFail(t: Throwable) {
+                // SimpleTask would only log the failure; rethrow it on the main thread instead.
+                throw t
+            }
+        })
+    }
+    
+    // 在主线程中显示查询结果
+    private fun showEvents(allEvents: List<EventDataInfo>?) {
         // A null result and an empty result both take the empty-state branch.
         if (allEvents?.isNotEmpty() == true) {
             // 清空当前列表
